A Workspace user record can only be copied whole. When a fresh record knows just some values, such as the archived flag, there is no way to bring it into an existing record without losing or hand-copying the rest. Let one record take over whatever another has set, or exactly the fields chosen by their existing field names. In the second case a chosen value that is unset in the source becomes unset. Unknown names must be refused before anything changes. Callers should also be able to ask which fields are set. Dates must not be shared between records, and metadata stays untouched.

The class already keeps unset apart from a real value. The flags are boxed Booleans that start as null, and the comment on them says the getters called with a false flag expose the difference. What is missing is anything that uses this distinction when two records describe the same user. The only operation that moves values from one record to another is the copy constructor, and that always starts from an empty object.

The cause is in the shape of that constructor. It tests each of the four fields for null and copies the ones that are set, which is exactly the decision a merge needs. But the logic is written inline and runs only while a new object is being built, so an existing record cannot benefit from it. The class also publishes names for its four fields and a static list of them, yet none of the copying lines work from a name.

Take a stored record with the mailbox flag true, the archived flag false, a last login time A and no deletion time. A fresh record arrives with only the archived flag set, to true. Copying the fresh record today gives archived true and null for the other three, so true and A are gone. Copying the stored one gives archived false, which is out of date. A caller who wants both must write four null checks and remember to duplicate the dates.

With the new method, calling updateFrom on the stored record with the fresh one gives mailbox true, archived true, last login A and still no deletion time. Only the archived flag is populated in the fresh record, so only that name is processed and the other three fields are never assigned.

That rule alone cannot express removal. Suppose a user is restored: the stored record has deletion time D and the fresh one has none. Merging only the set values keeps D, because an unset value means nothing is known. So I want a second form that takes a list of field names. Given a list holding just deletionTime, it sets the stored deletion time to null, while the remaining fields keep what they have. The caller says which answers are authoritative, and the class does not have to guess.

I considered a boolean switch on a single merge method to decide whether null overwrites. It would apply to all four fields at once, so a record that is authoritative about deletion but silent about the mailbox could not be merged correctly. Selecting by the existing Fields constants is finer and needs no new vocabulary. The one-argument form then becomes a short call to the two-argument form, with the populated names of the source as the list.

Both forms need one place that copies a single field by name, and I make that a private copyField. The copy constructor can use it too, looping over getAllFields. On a new object every field is already null, so assigning null for an unset source field gives the same result as skipping it does today. The Booleans still get new wrappers and the dates still go through the CVDate copy constructor. The early return for a null argument stays in front. This matters because CloudAppUserInfo builds its own copy through this constructor, passing its nested Google record straight in.

Sharing the per-field code also keeps the dates safe. If a merge merely assigned the reference, a later change to a date in one record could show up in the other, assuming CVDate is mutable, which it probably is. Building a new CVDate from the source value gives merged records the same independence that copied records have now.

Names arrive as strings, so a mistyped one has to be dealt with. Ignoring it would report success while leaving a stale value behind, and that is hard to notice. I prefer an IllegalArgumentException with the offending name in its message. For a list holding isArchived and then deletiontime, the text is "Unknown field: deletiontime". The check runs over the entire list before the first assignment, so the archived flag is not changed either. Doing the check inside the copying loop would leave the record half updated.

A null source changes nothing in either form, which matches how the copy constructor treats null. In the two-argument form the names are still checked first, so a wrong name is refused even when there is no source to read. An empty list is valid and has no effect. A name that appears twice simply copies the same value twice. Passing a record to its own updateFrom leaves every value as it was, though the objects holding them are replaced.

There is a trap in the lazy getters. Calling getIsMailboxSetup without an argument stores false when the flag is unset, and getLastLoginTime stores a new CVDate. After such a read the field is no longer null, so it counts as populated and would overwrite a known value in a merge. I do not want to alter those getters, since callers may rely on the stored default. I add the consequence to both comments instead and point readers of the date to the getter with init false. The comment on the flags also has to change, because the false-flag getters will no longer be the only way to see the difference.

The method that lists the set fields is called populatedFields, without a get prefix. Mappers that discover bean properties by getter names could otherwise put an additional entry into their output. Whether this class goes through such a mapper still has to be checked, but avoiding the risk costs nothing. A similar check applies to Java serialization: if serialized instances are kept across releases, someone should confirm whether the class pins its version id, because new non-private methods influence a computed one.

Metadata is deliberately left out. There is no constant for it in the list of names, so it cannot be chosen, and there is no obvious rule for combining two lists of name/value pairs: appending could produce duplicates and replacing could lose entries. The copy constructor does not carry it over today either, although its comment speaks of each non-null field. I make that comment precise and leave the behaviour alone. Extending getAllFields would change what its current callers receive, so I keep its four entries and their order.

Tests should pin down the two examples above, with particular attention to an explicit false in the source: it must replace true, whereas null must not in the one-argument form. They should check that a named but unset field is cleared, that a bad name anywhere in the list leaves all four fields as they were, and that merged dates are different objects from those in the source. Another case should confirm that populatedFields is empty for a new record and gains isMailboxSetup after the plain getter is called. Finally, a copy of a partly filled record should have the same set and unset fields as before.

@@ -3,7 +3,8 @@
  * login time and the deletion time, plus name/value metadata. The flags default to false and the
  * times to a new CVDate. Each default is created and stored on the first plain-getter call. The
  * getters taking a flag return the raw, possibly null value when called with false. Setters store
- * their argument and return this so calls chain.
+ * their argument and return this so calls chain. One record can also be updated from another, either
+ * with everything the other has set or with the fields chosen by their names in Fields.
  */
 package telnerex.msgs.web.Ida;
 
@@ -25,8 +26,9 @@
 
 
 	/**
-	 * Boxed Booleans let unset (null) differ from false; only the getters called with a false flag
-	 * expose that difference.
+	 * Boxed Booleans let unset (null) differ from false. The getters called with a false flag and
+	 * populatedFields() expose that difference, and updateFrom() uses it to tell a known false from
+	 * a value that was never supplied.
 	 */
 	protected Boolean isMailboxSetup=null;
 	protected Boolean isArchived=null;
@@ -40,25 +42,16 @@
 
 
 	/**
-	 * Copies each non-null field: the Booleans get new wrappers with the same value, and the dates
-	 * are rebuilt through CVDate's copy constructor, so the copy holds no CVDate object of the
-	 * source.
+	 * Copies each field named in Fields that is set in obj: the Booleans get new wrappers with the
+	 * same value, and the dates are rebuilt through CVDate's copy constructor, so the copy holds no
+	 * CVDate object of the source. The metadata is not copied.
 	 */
 	public CloudAppGoogleWorkspaceUserInfo(CloudAppGoogleWorkspaceUserInfo obj) {
 		if (obj == null) return;
 
- 		if (obj.isMailboxSetup != null) {
-			isMailboxSetup = new Boolean(obj.isMailboxSetup.booleanValue());
-		}
-		if (obj.isArchived != null) {
-			isArchived = new Boolean(obj.isArchived.booleanValue());
-		}
-		if (obj.lastLoginTime != null) {
-			lastLoginTime = new CVDate(obj.lastLoginTime);
-		}
-		if (obj.deletionTime != null) {
-			deletionTime = new CVDate(obj.deletionTime);
-		}	}
+		for (String field : getAllFields())
+			copyField(obj, field);
+		}
 
 
 	/**
@@ -74,6 +67,7 @@
 
 	/**
 	 * Stores false on first call, so later reads with init false also see false instead of null.
+	 * From then on the field counts as populated, and updateFrom() carries the false along.
 	 */
 	public Boolean getIsMailboxSetup() {
 		if (this.isMailboxSetup == null)
@@ -117,7 +111,8 @@
 
    	/**
    	 * Creates and keeps a new CVDate when unset; what that default holds depends on CVDate's
-   	 * no-argument constructor.
+   	 * no-argument constructor. Once stored it counts as populated, so read with init false when the
+   	 * record is still to be merged into another one.
    	 */
    	public CVDate getLastLoginTime() {
    		if (this.lastLoginTime == null)
@@ -202,4 +197,73 @@
 		return list;
 		}
 
+
+	/**
+	 * Returns a new list of the Fields constants whose value is set here, in declaration order. The
+	 * name has no get prefix so that bean-style mappers do not take it for a property. Metadata has
+	 * no Fields constant and is never listed.
+	 */
+	public List<String> populatedFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (isMailboxSetup != null)
+			list.add(Fields.IS_MAILBOX_SETUP);
+		if (isArchived != null)
+			list.add(Fields.IS_ARCHIVED);
+		if (lastLoginTime != null)
+			list.add(Fields.LAST_LOGIN_TIME);
+		if (deletionTime != null)
+			list.add(Fields.DELETION_TIME);
+		return list;
+		}
+
+
+	/**
+	 * Takes over every value that obj has set and keeps the value of this record wherever obj has
+	 * none. The metadata is left alone. A null obj changes nothing.
+	 */
+	public CloudAppGoogleWorkspaceUserInfo updateFrom(CloudAppGoogleWorkspaceUserInfo obj) {
+		if (obj == null) return this;
+
+		return updateFrom(obj, obj.populatedFields());
+		}
+
+
+	/**
+	 * Takes over exactly the named fields. A named field that is unset in obj becomes unset here; a
+	 * field that is not named keeps its value, and so does the metadata. An unknown name is refused
+	 * with an IllegalArgumentException before anything is changed.
+	 */
+	public CloudAppGoogleWorkspaceUserInfo updateFrom(CloudAppGoogleWorkspaceUserInfo obj, List<String> fields) {
+		checkFields(fields);
+		if (obj == null) return this;
+
+		for (String field : fields)
+			copyField(obj, field);
+		return this;
+		}
+
+
+	private static void checkFields(List<String> fields) {
+		List<String> known = getAllFields();
+		for (String field : fields) {
+			if (!known.contains(field))
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		}
+
+
+	/**
+	 * Copies one field, unset state included, without sharing a CVDate object with the source.
+	 */
+	private void copyField(CloudAppGoogleWorkspaceUserInfo obj, String field) {
+		if (Fields.IS_MAILBOX_SETUP.equals(field))
+			isMailboxSetup = obj.isMailboxSetup == null ? null : new Boolean(obj.isMailboxSetup.booleanValue());
+		else if (Fields.IS_ARCHIVED.equals(field))
+			isArchived = obj.isArchived == null ? null : new Boolean(obj.isArchived.booleanValue());
+		else if (Fields.LAST_LOGIN_TIME.equals(field))
+			lastLoginTime = obj.lastLoginTime == null ? null : new CVDate(obj.lastLoginTime);
+		else if (Fields.DELETION_TIME.equals(field))
+			deletionTime = obj.deletionTime == null ? null : new CVDate(obj.deletionTime);
+		}
+
 	}
